The About screen hides its failures. If the app version cannot be read, the version line keeps the layout's default text. If the device has no name, its line is blank. Tapping the privacy policy or website link with no app able to open it crashes the screen. A pull-to-refresh without a connection stops silently, and one whose connection drops during the wait ends like a success. Each case should tell the user in plain words what went wrong and, where possible, what to do next. Nothing should change when everything works.

This screen has four things that can go wrong in front of a user: reading the version, showing the device name, opening a link and refreshing. Today none of them says anything useful. Three fail silently, and the link case ends in an uncaught exception. I treat them as one piece of work, because the question is the same each time: what does the user see when this part fails?

The version block wraps the package lookup, the view lookup and the setText call in one try, and its catch discards any Exception. After a failure the version text stays at whatever the layout holds, and a reader cannot tell that from a real version. There is a second gap on the path that does not throw. The platform allows versionName to be null, and then setText receives null and the line goes empty with no exception at all.

I keep the broad catch but put only the lookup inside it. Narrowing it to the name-not-found exception is tempting, but a runtime failure from the package manager is absorbed today, and a cosmetic line is a poor reason to start crashing. What changes is the outcome: version starts as null, and one isEmpty test afterwards covers the exception, the null name and the empty name together. With versionName "2.4.1" the line reads "2.4.1" before and after. With null it is blank now and will read "Version unavailable".

One consequence deserves attention. The view lookup and setText move out of the try, so a layout without the version view would now throw where it was swallowed before. I accept that: the title and the device name views are already used without any guard, and a missing view is a programming mistake, not a condition on the user's phone.

The device name goes straight from DeviceStatus into the text view. A null or empty name leaves a blank line, which could mean either that nothing is connected or that the connected device gave no name. The connection state sits on the same DeviceStatus object, so I can tell the two apart. With a null name and no connection the line will read "No device connected"; with an empty name and a live connection it will read "Device name unavailable". If a name is present while disconnected, it is still shown exactly as it is now, because replacing it would drop information the user has today.

The links are the most serious case. Both click listeners build a view intent and pass it to startActivity with nothing around it. On a phone or managed tablet with no browser, or with the browser disabled, the platform throws ActivityNotFoundException out of the click handler and the app goes down. Asking the package manager beforehand whether anything resolves the intent is the obvious alternative. I decide against it, because package visibility rules on recent Android versions can make that query answer no when the launch would in fact succeed. Trying the launch and catching the specific exception gives the true answer.

When a link fails, the address is the one thing that still helps, since the user can type it in on another machine. It is already in the intent, so getDataString supplies it and I need no second copy of either address. I want a dialog here and not a toast: the privacy policy address is long, recent Android versions cut toast text to two lines, and a toast disappears before anyone can copy it down. The click arrives while the activity is in front, so there is a window to attach the dialog to. Both listeners go through the same helper, each passing its own wording for the page.

The refresh has two failure points, and only one is recognised. When the pull starts without a connection, the else branch disables the layout and clears the spinner. From the user's side the spinner flashes, vanishes, and the gesture then stops working for no stated reason. The other point is the delayed call 3000 milliseconds later, which clears the spinner without looking at the connection. If the device drops out one second after the pull, the spinner still ends on time, the gesture stays enabled, and it all looks like a refresh that worked.

So stopRefreshing will check the connection when it runs. In that same example, the delayed call finds no connection, turns the gesture off, clears the spinner and says that the connection was lost. If the device is still connected at that moment, the method clears the spinner as it does now. This does not prove that fresh data arrived, and the messages do not claim it; it only stops a known failure from passing as a success. A drop that recovers inside the wait goes unnoticed, which I think is acceptable, since the screen is usable again by then.

Both points should leave the layout in the same state, so the disabling, the clearing and the message belong in one static helper that takes the text. It keeps the existing habit of checking swipeRefreshLayout for null. Since nothing on this path turns the gesture back on, each message tells the user to reconnect and reopen the screen. Re-enabling the gesture when the device returns would be friendlier, but it means watching the connection state, and that is a feature rather than better reporting of a failure.

The delay adds an edge of its own. The user may leave the screen within those three seconds, and a message about a refresh they have walked away from would only confuse them. The delayed call therefore returns early if the activity is finishing or destroyed. Skipping the spinner in that case is harmless, because the view is going away as well. If the activity is merely in the background, the message can still appear; I leave that, since the user is likely to come back to a gesture that is switched off.

The new texts are English literals. The title comes from a string resource, and these should probably follow it there, but that needs entries in the resource files, while this work stays within the activity. The public surface does not move: the fragments that open this screen do so with a plain intent and no extras, so they need no change. The comment on swipeRefreshLayout lists the static helpers that read it, so it has to name the new one too.

Tests should pin the failing paths and the untouched ones. For the version, a lookup that throws and a null versionName should both give the placeholder, while a normal name passes through. For the device line, I would cover both placeholders and a present name while disconnected. For the links, a launch that throws should show a dialog containing the intent's own address, and a normal launch should show none. For the refresh, the cases are disconnected at the pull, disconnected after the delay, connected throughout, and the activity closed before the delay ends, which must produce no message.

@@ -7,13 +7,17 @@
  */
 package com.solrivex.view.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,8 +32,8 @@
 
 public final class AboutBleActivity extends DeviceConnectionActivity implements StatusViewModel.Callback{
     /**
-     * The static helpers onSwipeRefresh and stopRefreshing read this through the activity
-     * reference, and each of them checks it for null.
+     * The static helpers onSwipeRefresh, stopRefreshing and failRefresh read this through the
+     * activity reference, and each of them checks it for null.
      */
     public SwipeRefreshLayout swipeRefreshLayout;
 
@@ -69,19 +73,28 @@
         final TextView aboutVersionView = findViewById(ViewIds.toolbar_title);
         aboutVersionView.setText(versionLabel);
 
-        // If the package lookup fails, the version text keeps its layout default.
+        String version = null;
         try{
             final PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            final String version = pInfo.versionName;
-            final TextView verionView = findViewById(ViewIds.version_text);
-            verionView.setText(version);
-        } catch (Exception ignored) { }
+            version = pInfo.versionName;
+        } catch (Exception ignored) {
+            // The version stays null and is reported as unavailable below.
+        }
+        // A package may also declare no version name, which ends in the same text as a failed lookup.
+        final TextView verionView = findViewById(ViewIds.version_text);
+        verionView.setText(TextUtils.isEmpty(version) ? "Version unavailable" : version);
 
         //get device name
         final DeviceStatus deviceStatus = DeviceStatus.getInstance();
         final String deviceName = deviceStatus.deviceName.get();
         final TextView textView = findViewById(ViewIds.device_name_text);
-        textView.setText(deviceName);
+        if (!TextUtils.isEmpty(deviceName)) {
+            textView.setText(deviceName);
+        } else if (deviceStatus.connected.get()) {
+            textView.setText("Device name unavailable");
+        } else {
+            textView.setText("No device connected");
+        }
 
         findViewById(ViewIds.privacy_policy_text).setOnClickListener(getPrivacyPolicyListener());
         findViewById(ViewIds.website_button).setOnClickListener(getWebSiteListener());
@@ -91,15 +104,31 @@
         return view -> {
             // Opens the URL in whichever app handles ACTION_VIEW for it.
             Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.vendor.example/en/about-us/legal/data-privacy.jsp"));
-            startActivity(webIntent);
+            openLinkOrExplain(webIntent, "privacy policy");
         };
     }
 
     private View.OnClickListener getWebSiteListener(){
         return view -> {
             Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.brand.example"));
+            openLinkOrExplain(webIntent, "website");
+        };
+    }
+
+    /**
+     * Starts the link intent. If no app can handle it, a dialog shows the address, so the user can
+     * still open the page somewhere else.
+     */
+    private void openLinkOrExplain(Intent webIntent, String pageName) {
+        try {
             startActivity(webIntent);
-        };
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(this)
+                    .setMessage("No installed app can open the " + pageName + ". Its address is:\n"
+                            + webIntent.getDataString())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
     }
 
     /**
@@ -115,19 +144,33 @@
                 vg.postDelayed(() -> stopRefreshing(activity), 3000L);
         }
         else{
-            SwipeRefreshLayout vg = activity.swipeRefreshLayout;
-            if(vg != null) {
-                // On disconnect, refreshing is blocked and any running spinner is cleared.
-                vg.setEnabled(false);
-            }
-            vg = activity.swipeRefreshLayout;
-            if(vg != null) {
-                vg.setRefreshing(false);
-            }
+            failRefresh(activity, "Not refreshed: no device connected. Reconnect and reopen this screen.");
         }
     }
 
+    /**
+     * On disconnect, refreshing is blocked, any running spinner is cleared and the user is told
+     * why. The gesture stays off on this instance, so the message should say how to get it back.
+     */
+    private static void failRefresh(AboutBleActivity activity, String message) {
+        SwipeRefreshLayout vg = activity.swipeRefreshLayout;
+        if(vg != null) {
+            vg.setEnabled(false);
+            vg.setRefreshing(false);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     private static void stopRefreshing(AboutBleActivity activity) {
+        // The user may have left the screen during the delay, so there is nothing left to report.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // A connection lost during the delay must not look like a finished refresh.
+        if (!DeviceStatus.getInstance().connected.get()) {
+            failRefresh(activity, "Connection lost during refresh. Reconnect and reopen this screen.");
+            return;
+        }
         SwipeRefreshLayout vg = activity.swipeRefreshLayout;
         if(vg != null) {
             vg.setRefreshing(false);
